Only the login screen is checked against a wrong SMS verification code. The WeChat bind screen and the change-mobile screen from settings take the same kind of code, but no test shows that they refuse a bad one, stay open, and leave the account's number untouched. The "pick a code that cannot match" logic and the WeChat account setup also live inline in single tests, so they cannot be reused. I want wrong-code coverage for binding and for changing the mobile, with both pieces of setup shared. The two highest-risk account flows should not pass silently on a bad code.

Today the error-path section has two cases. wrongCodeIsRefused logs in once. It then builds a fresh LoginActivity, types the mobile, requests a code and overwrites R.id.edit_verification_code with a code that cannot match. It asserts the toast "验证码错误" and that no screen was started. The expression that picks the wrong code is written inline: 111111 if server.smsCode(mobile) is "000000", otherwise "000000". expiredSessionOpensLogin covers a stale session. Nothing else tries a bad code.

Two other screens in the file accept a mobile plus a verification code. BindWxActivity is reached in j04 through 微信登录. ResetMobileActivity is reached in j08 through settings and 修改手机号. Both tests only drive the success path: typeCode, then a confirming click, then assertions on GlobalInfo.mobile and, for reset, on me(). If either screen forwarded the number without checking the code, or checked it and finished anyway, no test here would notice. These two flows matter most, because a wrong code on reset would move an existing account to a number its owner never proved.

The WeChat flow has a second obstacle. j04 writes the account properties file inline and sets umeng.account before clicking 微信登录. A second test needing the bind screen would have to copy those lines. So the first step is to lift the file writing and property setting into a private static helper. j04 then starts with that call and keeps its try/finally that clears the property. The helper takes over the comment about openid carrying nanoTime. I reword the part that said screen_name, gender and country are "asserted on the profile afterwards", so it says j04 is the test that checks them. Moved into a helper, the old wording would be misleading. The file content stays character for character the same, so j04's expectations (微信小王, 中国, ic_boy) do not change.

Likewise the wrong-code expression becomes a small helper that takes the mobile and returns 111111 or 000000 by the same rule. I make it an instance method rather than static. I know server is used from instance methods, but I have not confirmed it is a static field. An instance method is safe either way, and the lambdas that call it are created inside instance test methods. wrongCodeIsRefused then types wrongCode(mobile) in place of the inline ternary. Its behaviour is identical. For smsCode "000000" it types "111111" before and after. For "483920" it types "000000" before and after.

The bind case follows j04's shape. It writes the account, builds LoginActivity, records GlobalInfo.mobile as it stands, and clicks 微信登录. It then drives BindWxActivity through forResult. The mobile uses prefix 134 with the same nanoTime padding, so it cannot collide with the 135, 136 and 137 numbers of the other tests. Inside the consumer it types the mobile and requests a code. It overwrites the code field with wrongCode(mobile), resets the toast record and clicks 绑定. It then asserts "验证码错误", that bind is not finishing, and that GlobalInfo.mobile still equals the recorded value.

forResult waits until the child screen is finishing before it delivers the result back. So the consumer has to end with the screen closing. A refusal followed by a correct attempt gives that ending, and it also checks that the screen stays usable after a refusal. The test resets the toast, types server.smsCode(mobile) into the code field and clicks 绑定 again. After forResult, next(login, MainActivity.class) and GlobalInfo.mobile equal to the new number confirm that the retry bound.

The bind screen probably uses the same R.id.edit_verification_code id as the login screen, since both share R.id.edit_mobile_number and typeCode. That still has to be checked against the layout. The same goes for the assumption that the stand-in server keeps the issued code valid after one wrong try. If it invalidates the code, the retry would need a fresh request instead.

I considered ending the bind consumer with bind.finish() to simulate backing out, and asserting that no main screen starts. I do not know what LoginActivity does with a cancelled result, and that choice would not show that the correct code still works. The retry is the more useful check and asserts only things the file already relies on.

The reset case builds on settings(), which logs in and opens SettingsActivity. It records GlobalInfo.mobile, opens ResetMobileActivity and types a 133-prefixed number. It requests a code, overwrites the field with the wrong code, resets the toast record and clicks 确定. It expects "验证码错误". It then checks that the screen is not finishing, that GlobalInfo.mobile is unchanged and that me().get("mobile") still returns the original number. That last check matters most, because it shows the server never moved the account.

Compare j08 with the new case. With a correct code, j08 expects "修改成功", reset finishing, and both GlobalInfo.mobile and the server's mobile equal to the 135 number. With a wrong code, the new case expects "验证码错误", reset still open, and both values equal to the number login() produced. The toast text is an expectation I am setting. The server most likely returns the same message for every code check, because the login screen shows exactly that text. If the reset screen phrases it differently, the test will say so plainly.

I reset ShadowToast before the refusing click in both new cases. typeCode may show its own toast, such as a "sent" notice. Clearing first means toast() reports what the submit produced, the same pattern j09 uses between its two submissions. In the bind case a second reset before the retry keeps any later toast read unambiguous.

The new tests need ShadowToast, assertFalse, IOException, ResetMobileActivity, BindWxActivity, Files and StandardCharsets. All of these are already imported, so the import block stays as it is. File stays in use in both j07 and the new helper. The reset test throws IOException because me() does. The bind test throws it because the account helper does.

The header comment lists what the private helpers do. I extend that sentence so it also mentions writing the WeChat account the login screen reads and choosing a code the server did not issue. No existing assertion is dropped or loosened. j04 and wrongCodeIsRefused check exactly what they checked before, and the two new cases pin down refusal, screen state, the client-side mobile and, for reset, the server-side mobile.

@@ -3,8 +3,9 @@
  * clicking and confirming dialogs. They then check what the views show, what GlobalInfo and
  * GlobalConfig hold, and what the server recorded, read through server and me(). The private
  * helpers open the main screen on its profile tab and replay screens started for a result so their
- * result reaches the caller. Other helpers turn picker wheels and ask the server for the current
- * user. Every main screen built by profileTab is kept in mains and torn down after each test.
+ * result reaches the caller. Other helpers turn picker wheels, write the WeChat account the login
+ * screen reads, choose a verification code the server did not issue and ask the server for the
+ * current user. Every main screen built by profileTab is kept in mains and torn down after each test.
  */
 package com.business.a278school;
 
@@ -102,13 +103,7 @@
 
     @Test
     public void j04WeChatLoginBindsMobile() throws IOException {
-        File account = File.createTempFile("wechat", ".properties");
-        // The account details go into a properties file whose path is set as the umeng.account
-        // system property before 微信登录 is clicked. openid carries nanoTime so each run is a new
-        // account, and screen_name, gender and country are asserted on the profile afterwards.
-        Files.write(account.toPath(), ("openid=wx-" + System.nanoTime() + "\nscreen_name=微信小王\niconurl=http://127.0.0.1/wx.png\n"
-                + "gender=男\ncountry=中国\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("umeng.account", account.getPath());
+        wechatAccount();
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             clickText(login, "微信登录");
@@ -343,13 +338,42 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_mobile_number, mobile);
         typeCode(login, mobile);
-        // Chooses a code that cannot match the one the server issued: 111111 if that was 000000,
-        // otherwise 000000.
-        type(login, R.id.edit_verification_code, server.smsCode(mobile).equals("000000") ? "111111" : "000000");
+        type(login, R.id.edit_verification_code, wrongCode(mobile));
         clickText(login, "登录");
         assertEquals("验证码错误", toast());
         // A refused code must not start any screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeOnBindIsRefused() throws IOException {
+        wechatAccount();
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            String before = GlobalInfo.mobile;
+            clickText(login, "微信登录");
+            String mobile = "134" + String.format("%08d", System.nanoTime() % 100000000);
+            forResult(login, BindWxActivity.class, bind -> {
+                type(bind, R.id.edit_mobile_number, mobile);
+                typeCode(bind, mobile);
+                type(bind, R.id.edit_verification_code, wrongCode(mobile));
+                ShadowToast.reset();
+                clickText(bind, "绑定");
+                // A refused code leaves the bind screen open and binds no mobile.
+                assertEquals("验证码错误", toast());
+                assertFalse(bind.isFinishing());
+                assertEquals(before, GlobalInfo.mobile);
+                // The issued code must still bind on the same screen, which also lets forResult
+                // see the screen finish.
+                ShadowToast.reset();
+                type(bind, R.id.edit_verification_code, server.smsCode(mobile));
+                clickText(bind, "绑定");
+            });
+            next(login, MainActivity.class);
+            assertEquals(mobile, GlobalInfo.mobile);
+        } finally {
+            System.clearProperty("umeng.account");
+        }
     }
 
     @Test
@@ -359,6 +383,25 @@
         GlobalInfo.sessionId = "expired";
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
         next(edit, LoginActivity.class);
+    }
+
+    @Test
+    public void wrongCodeOnResetMobileIsRefused() throws IOException {
+        SettingsActivity settings = settings();
+        String before = GlobalInfo.mobile;
+        clickText(settings, "修改手机号");
+        ResetMobileActivity reset = next(settings, ResetMobileActivity.class);
+        String mobile = "133" + String.format("%08d", System.nanoTime() % 100000000);
+        type(reset, R.id.edit_mobile_number, mobile);
+        typeCode(reset, mobile);
+        type(reset, R.id.edit_verification_code, wrongCode(mobile));
+        ShadowToast.reset();
+        clickText(reset, "确定");
+        assertEquals("验证码错误", toast());
+        // The screen stays open, and neither the app nor the server takes the new number.
+        assertFalse(reset.isFinishing());
+        assertEquals(before, GlobalInfo.mobile);
+        assertEquals(before, me().get("mobile").getAsString());
     }
 
     // ---- helpers ----
@@ -376,6 +419,17 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
     }
 
+    /** Writes a fresh WeChat account and points umeng.account at it; callers clear the property in finally. */
+    private static void wechatAccount() throws IOException {
+        File account = File.createTempFile("wechat", ".properties");
+        // The account details go into a properties file whose path is set as the umeng.account
+        // system property before 微信登录 is clicked. openid carries nanoTime so each run is a new
+        // account; j04 asserts screen_name, gender and country on the profile.
+        Files.write(account.toPath(), ("openid=wx-" + System.nanoTime() + "\nscreen_name=微信小王\niconurl=http://127.0.0.1/wx.png\n"
+                + "gender=男\ncountry=中国\n").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("umeng.account", account.getPath());
+    }
+
     private SettingsActivity settings() {
         login();
         MainActivity main = profileTab();
@@ -390,6 +444,14 @@
         // Returns null when nothing was started, so assertEquals reports a mismatch instead of a
         // NullPointerException.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * A code that cannot match the one the server issued for mobile: 111111 if that was 000000,
+     * otherwise 000000.
+     */
+    private String wrongCode(String mobile) {
+        return server.smsCode(mobile).equals("000000") ? "111111" : "000000";
     }
 
     /** Starts the screen `from` started for a result, lets the user drive it, and hands its result back. */
